The device list on the home tab is loaded when the tab's view is built, and after that this screen asks for it again only when the user pulls down. If that load fails, or the user comes back to the tab much later, the old or empty list stays until they think to pull. Returning to the tab, whether from another screen or another tab, should bring the list up to date when the last load failed or the list is more than a few minutes old. Quick trips away must not cause needless reloads, and pulling down must keep working as it does now.

The fragment asks for data in two places. At the end of onCreateView it builds the presenter and calls presenter.getData(), and the pull listener calls the same method. Nothing else here starts a load: onResume passes the event to the presenter and tells the header it is shown, and that is all this class does when the user comes back. So the list a user sees after an hour away is, as far as this class is concerned, the list from an hour ago.

The second half of the problem is in loadFinish. It receives a success flag, and its own comment says the flag is ignored. The spinner stops either way, which is right for the spinner, but the fragment then has no idea whether the list it holds came from a good load or whether the load fell over. Without that, it cannot tell a return that needs a reload from one that does not.

The need is therefore for two pieces of knowledge: how and when the last load ended, and when the user actually comes back. The first is cheap, because loadFinish is already the one point where a result arrives. I keep the flag in lastLoadSucceeded and, on success, the time in lastLoadedAt. A failed reload after a good one clears the flag but leaves the time alone, and since the flag alone is enough to call the list stale, the next return tries again.

Coming back is less simple than onResume. The home activity creates this fragment with its no-argument constructor and keeps it in an array of tabs, so switching tabs probably hides and shows fragments, or pages between them, with no pause or resume at all. Hooking onResume only would cover returning from another activity and miss the commoner case of another tab. I listen to onResume, onPause, onHiddenChanged and setUserVisibleHint and feed them all into one method that works out whether the tab is on screen.

That method compares the new answer with the stored one and does nothing when they match. This matters because the signals can overlap: a resume and a visibility change may arrive together, and only the real change from off screen to on screen should count. It also means a hidden tab that gets resumed along with its activity does not load data nobody is looking at; it waits until it is shown.

I keep my own resumed field instead of asking isResumed(), because the answer that method gives during onPause depends on the support library version. The field also protects against early calls. A pager may set the user-visible hint before the view exists, and at that point swipeRefreshLayout and presenter are still null. As resumed is false until onResume has run, the on-screen answer is false then and neither field is touched. After onPause it is false again, so the period around view destruction is safe in the same way.

The obvious simpler choice is to call getData on every resume. I reject it because each short trip to a device's detail page would then cost a cloud request and a spinner, and the first resume would immediately repeat the load that onCreateView has just started. An age limit of five minutes keeps short trips free and still catches the returns where the list is likely to be out of date. A timer that polls while the tab is open is the other extreme, and it would spend requests and possibly repeat failure messages with no action from the user.

The first resume deserves care. Right after onCreateView no load has succeeded, so by the flag alone the list looks stale. The spinner check usually covers this, since loadStart turns it on, but I do not want to depend on the presenter calling loadStart synchronously, or on the load not failing at once. So every request from this class records its time in lastRequestAt, and a return within ten seconds of the last request never starts another. The same gap stops a failing server from being asked again each time the user flips quickly between tabs.

Take a load that succeeds when the elapsed clock reads 100000 ms. If the user leaves and returns at 1900000, the present onResume starts nothing from this class. With the new check the age is 1800000, which is at least the 300000 limit, so the list is requested again. If they return at 160000 instead, the age is 60000 and nothing is requested, which matches what this class does today.

Now take a request made at 100000 that ends with loadFinish(false) at 103000. Today the spinner stops and the failure is forgotten. Under the new code, a return at 130000 finds lastLoadSucceeded false and 30000 ms since the request, so it reloads. A return at 105000 is only 5000 ms after the request and is left alone; the following return past the gap picks it up. A user in a hurry can still pull.

Pulling keeps its meaning. The listener goes through the same helper as the first load, so the request time is recorded, but the staleness test is not consulted there: a pull always reaches presenter.getData(), however fresh the list is. The age and gap rules apply only to the automatic path.

The order inside onResume is deliberate. presenter.onResume() runs first, and the header is still told onShow on every resume exactly as before; only then does the fragment mark itself resumed and consider a reload. If the presenter starts a load of its own on resume, which still has to be checked, the spinner will probably be on by the time I look, and the isRefreshing() test prevents a second one. I leave the header's show and hide calls alone, because changing their timing is a separate matter.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the phone sleeps, which is exactly the case of a user picking the phone up after an hour, and it does not jump when the wall clock is corrected. onCreateView resets lastLoadSucceeded, because a rebuilt view gets a new adapter, and a success remembered from the previous view says nothing about what the new one holds. The file comment, the class description and the remark about the ignored flag all stop being true, so they need rewording too.

Tests should pin the decisions rather than the widgets. With a presenter that counts getData calls, the first create and resume should give exactly one call; a return after a success should add none below five minutes and one at or above it; a return more than ten seconds after a failed request should add one; and showing a hidden tab should behave like a resume. Two more cases are worth having: a resume while the tab is hidden adds no call, and a pull adds one even when the list has just loaded.

@@ -2,7 +2,9 @@
  * Builds the tab's views, then hands all data and every tap to DeviceListFragmentPresenter, which
  * calls back through the IBaseDeviceListFragmentView methods below. The adapter forwards each of
  * its five row actions one-to-one to the presenter, and pulling down asks the presenter for the
- * data again. The header is told it is shown on every onResume and told it is hidden when the view
+ * data again. Coming back to the tab asks for it too, but only when the last load failed or the
+ * list is old; see updateTabOnScreen for what counts as coming back.
+ * The header is told it is shown on every onResume and told it is hidden when the view
  * is torn down. The empty-state view and the list are swapped together, so exactly one of them is
  * visible after either tip call.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,20 @@
 /**
  * The home tab with the account's devices and groups: the header (scene strip when the app offers
  * scene shortcuts, greeting and weather), the list with pull to refresh, the no-network tip and the
- * empty-state view. The list is read from the cloud when the tab is created.
+ * empty-state view. The list is read from the cloud when the tab is created, and again when the
+ * user comes back to the tab after a failed load or after the list has grown old.
  */
 public class DeviceListFragment extends BaseFragment implements IBaseDeviceListFragmentView {
+    /**
+     * A list that was loaded at least this long ago is reloaded when the user comes back.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Coming back never asks for the data sooner than this after the previous request, so the first
+     * resume does not repeat the first load and quick tab changes do not repeat a failing one.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 10 * 1000L;
+
     private DeviceListFragmentPresenter presenter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -48,6 +62,15 @@
     private TextView networkTip;
     private HomeDeviceListAdapter adapter;
     private HomeHeadView headView;
+    // True from onResume until onPause.
+    private boolean resumed;
+    // True while the user can see this tab, as last worked out by updateTabOnScreen.
+    private boolean tabOnScreen;
+    // How the last finished load of the current view ended; false until one has finished.
+    private boolean lastLoadSucceeded;
+    // Both times come from SystemClock.elapsedRealtime(), which also counts while the phone sleeps.
+    private long lastLoadedAt;
+    private long lastRequestAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,17 +126,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads through the same getData as the first load; loadStart and
-                // loadFinish then turn the spinner on and off.
-                presenter.getData();
+                // A pull always reloads, however new the list is, and through the same request as
+                // the first load; loadStart and loadFinish then turn the spinner on and off.
+                requestDeviceList();
             }
         });
 
         // The presenter is created after the listeners that call it. This works because they read
-        // the field only when a tap or pull happens, by which time this line has run. getData
-        // starts the first load as soon as the view is built.
+        // the field only when a tap or pull happens, by which time this line has run.
         presenter = new DeviceListFragmentPresenter(this, this);
-        presenter.getData();
+        // The new adapter is empty, so a success remembered from an earlier view no longer counts.
+        // The first load starts as soon as the view is built.
+        lastLoadSucceeded = false;
+        requestDeviceList();
         return view;
     }
 
@@ -124,6 +149,29 @@
         // onShow runs on every resume, but onHide runs only when the view is destroyed, so a pause
         // on its own does not hide the header.
         headView.onShow();
+        // Last, so that a load started by the presenter's own onResume is seen and not doubled.
+        resumed = true;
+        updateTabOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateTabOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; resumed is still false then.
+        updateTabOnScreen();
     }
 
     @Override
@@ -142,8 +190,12 @@
 
     @Override
     public void loadFinish(boolean success) {
-        // The success flag is ignored; the spinner stops either way.
+        // The spinner stops either way; the result decides whether coming back to the tab reloads.
         swipeRefreshLayout.setRefreshing(false);
+        lastLoadSucceeded = success;
+        if (success) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -179,4 +231,41 @@
     public void showToast(String msg) {
         ToastHelper.showShortText(getActivity(), msg);
     }
+
+    /**
+     * Works out whether the user can see the tab and, when it has just come on screen, reloads a
+     * stale list. The tab is on screen while it is resumed, not hidden and, in a pager, selected.
+     * Repeated signals that do not change the answer do nothing.
+     */
+    private void updateTabOnScreen() {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint();
+        if (nowOnScreen == tabOnScreen) {
+            return;
+        }
+        tabOnScreen = nowOnScreen;
+        if (tabOnScreen && isDeviceListStale()) {
+            requestDeviceList();
+        }
+    }
+
+    /**
+     * Tells whether coming back to the tab should load the list again.
+     */
+    private boolean isDeviceListStale() {
+        long now = SystemClock.elapsedRealtime();
+        // A load that is running, or was asked for moments ago, is left to finish.
+        if (swipeRefreshLayout.isRefreshing() || now - lastRequestAt < MIN_REQUEST_GAP_MS) {
+            return false;
+        }
+        return !lastLoadSucceeded || now - lastLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks the presenter for the data and remembers when. Every load this fragment starts goes
+     * through here.
+     */
+    private void requestDeviceList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        presenter.getData();
+    }
 }
